The question-and-answer part of the forum API can only read and react to existing content. A client can open a question, page through its answers, post an answer, agree with one, fetch it and delete questions or answers. It cannot list the questions in a channel or a user's own questions, ask a new question, edit a question or answer, withdraw an agreement, or adopt an answer as the accepted one. The client therefore cannot offer a complete Q&A screen. The interface should cover the whole question life cycle, following the conventions the existing Q&A calls already use.

The Q&A block of this interface has seven calls. getQaDetail and getAnswerList return FAQsInfo. addAnswer is a form-encoded POST that sends qa_id, content and two List<String> fields. agreeAnswer and getAnswerSimple are GETs that return SimpleFAQsApi. deleteQa and deleteAnswer are GETs that return ResultApi. Every one of them starts from an id the caller already holds. Nothing here produces a qa_id in the first place, and nothing lets a user change what they wrote or take back an agreement. That is the gap: the interface supports reading and reacting, but not authoring or moderating a question.

I want to add the missing steps as new methods next to their closest existing relatives, so the block reads as one life cycle. Two listing calls go just before getQaDetail. getQaList pages the questions of a channel by app_kind and kind_id. getUserQaList pages one user's questions by uid. Both use the same begin and plen query pairs that getAnswerList uses. addQa and editQa go right after getQaDetail. editAnswer follows addAnswer. cancelAgreeAnswer follows agreeAnswer. adoptAnswer follows deleteAnswer. The class header also gets a short paragraph that says what the Q&A calls now cover and why the authoring calls use form fields. A reader of the header then knows to look for these calls and why they are POSTs.

For the return types I stay with the types the block already imports. The listing calls return FAQsInfo. That type already serves both a single question and a paged answer list, so it is probably shaped to carry a paged collection. Whether its fields hold a list of questions still has to be checked against the server's reply. addQa and editAnswer return SimpleFAQsApi, matching addAnswer, so a caller can read back the created or updated item the same way. editQa, cancelAgreeAnswer and adoptAnswer return SimpleFAQsApi or ResultApi, matching agreeAnswer and the delete calls. I do not invent a new entity type. The interface only declares calls, and adding a response class would mean defining something this file has never owned.

The main design choice is the HTTP method for each call. The authoring calls carry user text and attachment id lists. addAnswer already sends those as @Field values on a form-encoded POST, so addQa, editQa and editAnswer do the same. The other shape the file suggests is addDynamic and addDynamicReply, which put text and content into @Query pairs on a GET. I do not copy that. Long question bodies would end up in the URL, where they hit length limits and show up in any log that records request lines. The state toggles cancelAgreeAnswer and adoptAnswer carry only two ids, and their siblings agreeAnswer and deleteAnswer are GETs with @Query. I keep them as GETs so each pair is symmetric.

The attachment parameters follow addAnswer exactly: @Field("img_ids") List<String> and @Field("file_ids") List<String>. As the header already says, Retrofit repeats the key once per element. newPost takes a single JSON string for img_ids instead, but that is the lbbs action family. The qa actions already accept repeated keys, so a Q&A screen can reuse its attachment handling unchanged.

Here is an example of the new form body. A call of addQa("u1", "demo", "k1", "Why?", "Body", a list of "i1" and "i2", null) sends uid=u1&app_kind=demo&kind_id=k1&title=Why%3F&content=Body&img_ids=i1&img_ids=i2 to hack?action=qa/add_qa. The question mark in the title is percent-encoded. The null fileIds list drops file_ids from the body entirely. With the current interface there is no way to express this request at all.

A second example shows a listing. getQaList("demo", "k1", 0, 10) resolves to the path hack?action=qa/get_qa_list, with app_kind=demo, kind_id=k1, begin=0 and plen=10 appended to the query. The ints go out as text, as for every other paged call in the file. Today a caller can only reach a question whose qa_id arrives from somewhere else, such as a link or a push payload.

Null handling needs a thought for the edit calls. Retrofit leaves out a null @Field, so editQa(qaId, null, "new body", null, null) sends only qa_id and content. Whether the server reads a missing title as "keep the old one" or as "clear it" still has to be confirmed. So the javadoc of editQa tells callers to pass the full current values of every field they do not mean to change, rather than promise partial-update behaviour I cannot see. An empty list behaves like null in that no pair is sent. A caller that wants to remove all images from an answer therefore cannot say so through these list fields. That limit matches addAnswer, and I keep the same convention instead of inventing a sentinel value.

@FormUrlEncoded requires at least one @Field parameter on the method. Each of the new POSTs has several, so Retrofit accepts the interface when it validates a method's annotations on first use. That validation is where a mistake in annotation pairing would fail, and only for the method that is called. Because each method has its own @GET or @POST and only @Query or only @Field parameters to match, no method mixes the two.

Existing callers are unaffected. The program builds the service through RetrofitManager.INSTANCE.create(ApiService.class) and calls getKindSquarePosts and uploadSliceFile. Neither of those signatures changes. No existing method is renamed, reordered or given new parameters. Adding abstract methods to an interface that only Retrofit implements cannot break anything, because no hand-written class implements ApiService.

The names follow the file's habits. Parameters are camelCase in Java, answerId is sent as a_id, and the qa_ prefix appears on the key, not on the Java name. Question titles go under the key title. The add, edit and cancel verbs mirror addAnswer, editPost and cancelTopPost elsewhere in the interface. Comments stay in the short Chinese summary style of their neighbours. The calls with several authoring fields get @param lines, the way editPost and newPost document theirs.

A test in the style of the existing service tests should pin down the wire format rather than server behaviour. It should check these things against a mock server. addQa produces a POST to hack?action=qa/add_qa with a form body. Two image ids produce two img_ids pairs, in order. A null title on editQa leaves out the title key. cancelAgreeAnswer is a GET carrying both qa_id and a_id. getUserQaList sends begin and plen as text. These are the properties a later refactor could silently break.

I leave the wider dynamic and lbbs calls alone, even where they share the text-in-URL pattern. Switching addDynamic or addDynamicReply to POST would change what the server receives for calls that already work, and the server may depend on that. This change only fills the Q&A block in and documents it in the header.

@@ -6,6 +6,12 @@
  * @Part bodies. Retrofit leaves out null arguments, repeats the key once per List element, and
  * sends ints and booleans as text. Each call returns an rx Observable that runs the request only
  * when subscribed. getAudio streams an unbuffered ResponseBody, which the subscriber must close.
+ *
+ * The Q&A calls cover the whole question life cycle: listing a channel's or a user's questions,
+ * asking and editing questions, answering and editing answers, agreeing and withdrawing agreement,
+ * adopting an answer and deleting. Calls that carry question or answer text and attachment id
+ * lists are form-encoded POSTs, so long bodies stay out of the URL; the pure state toggles stay
+ * GETs like agreeAnswer and deleteAnswer.
  */
 package com.eltevio.api;
 
@@ -87,12 +93,63 @@
     Observable<AppNavigationApi> getAppNavigation(@Query("app_kind") String appKind);
 
     /**
+     * 获取频道问答列表
+     *
+     * @param appKind 应用类型
+     * @param kindId  频道id
+     * @param begin   起始位置
+     * @param plen    条数
+     */
+    @GET("hack?action=qa/get_qa_list")
+    Observable<FAQsInfo> getQaList(@Query("app_kind") String appKind, @Query("kind_id") String kindId, @Query("begin") int begin, @Query("plen") int plen);
+
+    /**
+     * 获取用户发布的问答列表
+     *
+     * @param uid   用户id
+     * @param begin 起始位置
+     * @param plen  条数
+     */
+    @GET("hack?action=qa/get_user_qa_list")
+    Observable<FAQsInfo> getUserQaList(@Query("uid") String uid, @Query("begin") int begin, @Query("plen") int plen);
+
+    /**
      * 获取问答详情
      */
     @GET("hack?action=qa/get_qa_detail")
     Observable<FAQsInfo> getQaDetail(@Query("qa_id") String qaId);
 
     /**
+     * 发布问答
+     *
+     * @param uid     用户id
+     * @param appKind 应用类型
+     * @param kindId  频道id
+     * @param title   标题
+     * @param content 内容
+     * @param imgIds  配图id列表，每个元素发送一次 img_ids
+     * @param fileIds 附件id列表，每个元素发送一次 file_ids
+     */
+    @FormUrlEncoded
+    @POST("hack?action=qa/add_qa")
+    Observable<SimpleFAQsApi> addQa(@Field("uid") String uid, @Field("app_kind") String appKind, @Field("kind_id") String kindId
+            , @Field("title") String title, @Field("content") String content, @Field("img_ids") List<String> imgIds, @Field("file_ids") List<String> fileIds);
+
+    /**
+     * 编辑问答，为 null 的参数不会发送，不需修改的字段请传入当前值
+     *
+     * @param qaId    问答id
+     * @param title   标题
+     * @param content 内容
+     * @param imgIds  配图id列表
+     * @param fileIds 附件id列表
+     */
+    @FormUrlEncoded
+    @POST("hack?action=qa/edit_qa")
+    Observable<ResultApi> editQa(@Field("qa_id") String qaId, @Field("title") String title, @Field("content") String content
+            , @Field("img_ids") List<String> imgIds, @Field("file_ids") List<String> fileIds);
+
+    /**
      * 获取问答回复列表
      */
     @GET("hack?action=qa/get_answer_list")
@@ -106,12 +163,30 @@
     Observable<SimpleFAQsApi> addAnswer(@Field("qa_id") String qaId, @Field("content") String content, @Field("img_ids") List<String> imgIds, @Field("file_ids") List<String> fileIds);
 
     /**
+     * 编辑回复，为 null 的参数不会发送，不需修改的字段请传入当前值
+     *
+     * @param answerId 回复id
+     * @param content  内容
+     * @param imgIds   配图id列表
+     * @param fileIds  附件id列表
+     */
+    @FormUrlEncoded
+    @POST("hack?action=qa/edit_answer")
+    Observable<SimpleFAQsApi> editAnswer(@Field("a_id") String answerId, @Field("content") String content, @Field("img_ids") List<String> imgIds, @Field("file_ids") List<String> fileIds);
+
+    /**
      * 回答赞同
      */
     @GET("hack?action=qa/answer_agree")
     Observable<SimpleFAQsApi> agreeAnswer(@Query("qa_id") String qaId, @Query("a_id") String answerId);
 
     /**
+     * 取消回答赞同
+     */
+    @GET("hack?action=qa/answer_agree_cancel")
+    Observable<SimpleFAQsApi> cancelAgreeAnswer(@Query("qa_id") String qaId, @Query("a_id") String answerId);
+
+    /**
      * 获取回复内容
      */
     @GET("hack?action=qa/get_answer_simple")
@@ -128,6 +203,12 @@
      */
     @GET("hack?action=qa/del_answer")
     Observable<ResultApi> deleteAnswer(@Query("a_id") String answerId);
+
+    /**
+     * 采纳回复
+     */
+    @GET("hack?action=qa/adopt_answer")
+    Observable<ResultApi> adoptAnswer(@Query("qa_id") String qaId, @Query("a_id") String answerId);
 
     /**
      * 关注或取消关注频道
